When a task notification is tapped while the homepage is still coming to the foreground, its detail load can finish before the activity is resumed. The result is then thrown away: no detail view opens and no failure toast appears, so the tap seems dead. Conversely, a load already abandoned by a pause or a newer tap can still show the failure toast if its request fails later.

An outcome that arrives early should be shown once the activity resumes. An abandoned load should show nothing. Leaving the screen before it ever resumes should also abandon the load.

The present code decides what to do with a finished load by looking at the activity at one instant. Both the routing branch and the failure branch ask whether the activity is not finishing and whether `currentState` is at least `RESUMED`. If the answer is no, neither branch has an else, so the outcome disappears. The comment above the routing check gives the intention, which is that the user may have left while the request ran.

That check treats two different situations alike. An activity below `RESUMED` may have been left, but it may also not have arrived yet. A notification tap is the likely way to meet the second case, because the tap itself brings the activity forward. The method has already returned true by then, so the caller has probably treated the payload as handled and will not try again.

Take an activity whose state is `STARTED` when the tap is handled, with a load that succeeds before the resume. Under the present lines, `isAtLeast(Lifecycle.State.RESUMED)` is false for `STARTED`, the routing block is skipped, and the resume that follows finds nothing to do. If the same load fails, the warning is logged but the toast is skipped for the same reason. Under the new lines, both outcomes wait for `ON_RESUME` and are then routed or shown.

The opposite mistake sits in the catch for `Exception`. The rethrow of `CancellationException` is meant to keep a pause or a newer request from being reported as a failure, but it only helps when cancellation is what actually surfaces. Cancelling a coroutine does not interrupt blocking work, so a request that is under way can still end with its own exception. When such an exception leaves a cancelled `withContext` block, the caller receives that exception and not the cancellation.

As an example, a first tap starts load A, a second tap cancels A and starts load B, and then A fails with an `IOException` while the activity is in state `RESUMED`. Today A lands in the general catch, the state check passes, and the user sees the failure toast although B is still running and may well succeed. With the change, A's job is no longer active, so the toast is never reached. A load cancelled by a pause behaves the same way if the user has already come back when its request fails.

Both faults come from asking about the activity when the real question is whether this load is still wanted. The load's own job already answers that, since a pause and a newer request both cancel it. What is missing is a way to wait for the first resume, so I give each load a `CompletableDeferred` that its lifecycle observer completes on `ON_RESUME`. Adding an observer to a lifecycle replays the events up to the current state, so for an activity that is already resumed the deferred is normally complete before the load starts, and nothing is delayed.

I consider delaying the launch itself until the activity resumes, for instance with a launch tied to the resumed state. That would avoid the early result, but it would also postpone the request for no benefit, since loading during start-up is useful. The lifecycle library also has suspending helpers that run a block at a given state, but they depend on its version, and they would not cover the abandoned failure. The observer is already there for the pause, so extending it is the smaller step.

Waiting introduces one new risk. An activity can start and then stop without ever resuming, in which case no `ON_PAUSE` arrives. A held result would then survive in the background and navigate whenever the user next came back, which is exactly what the observer's comment says must not happen. I therefore let `ON_STOP` abandon the load as well. For an activity that has been resumed this changes nothing, because its pause comes first and has already cancelled the load.

The two outcome branches need the same sequence, so I put it in one private suspending function, `awaitOutcomeAllowed`. It awaits the deferred, then calls `ensureActive` on the current context, then returns whether the activity is not finishing. The explicit `ensureActive` matters, because `await` on an already completed deferred returns immediately without checking for cancellation. That is precisely the situation of load A, whose activity resumed long before A failed. The finishing check stays, because `finish()` can be called while the activity is still resumed.

I no longer test for `RESUMED` after the wait. Once the deferred is complete, the only way out of the resumed state is a pause, and the observer cancels the pending job on that event, so an active job after the wait implies a resumed activity. In the failure branch I keep `BLog.warnf` ahead of the wait. The warning is therefore still written for every exception it covers today, and only the toast depends on the load being current. A cancellation thrown from inside that catch leaves the coroutine as an ordinary cancellation.

The result can now be routed from within the `ON_RESUME` callback, because completing the deferred may resume the coroutine right there on the main thread. The lifecycle registry moves to its new state before it notifies observers, and it tolerates an observer being removed during dispatch, so I see no problem in that. The header comment says a load is routed only if the activity is still resumed, which no longer describes the behaviour, so it has to change too. `HomepageHistoryPageRelayDispatcher` refers to this object by name, and the signature it relies on stays as it is.

Tests should drive a controllable lifecycle and a controllable request. One case finishes the load in `STARTED` and expects no routing until the resume, then exactly one routing; its twin does the same with a failure and the toast. Another stops the activity before any resume and expects nothing on a later resume. The last cancels a load through a second request, lets the first fail with an `IOException`, and expects no toast while the second is still routed.

@@ -2,8 +2,9 @@
  * Opens the detail view for a task notification by fetching light info for its generate id off the
  * main thread and routing the result. The result goes to direct generation, or to the schema
  * opener when no page config comes back. Each activity has at most one pending load, held in a
- * weak map. That load is cancelled by a newer request or by the activity pausing, and it is routed
- * only if the activity is still resumed.
+ * weak map. That load is cancelled by a newer request or by the activity pausing or stopping. An
+ * outcome that arrives before the activity has resumed is held until it does, and a cancelled load
+ * neither navigates nor shows a toast.
  */
 package com.bytedance.pippit.homepageimpl.history
 
@@ -20,8 +21,12 @@
 import com.mimenix.util.showToast
 import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -47,10 +52,22 @@
         }
         // Cancels any earlier load for this activity, so only the latest tap gets routed.
         activeJobs.remove(activity)?.cancel()
+        // Completed by the first resume the observer sees. Adding the observer replays past events,
+        // so an activity that is already resumed does not have to wait.
+        val resumed = CompletableDeferred<Unit>()
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE) {
-                // Leaving the screen abandons the load instead of navigating later.
-                activeJobs.remove(activity)?.cancel()
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    resumed.complete(Unit)
+                }
+                // Leaving the screen abandons the load instead of navigating later. ON_STOP covers
+                // an activity that is left before it ever resumes and so never pauses.
+                Lifecycle.Event.ON_PAUSE,
+                Lifecycle.Event.ON_STOP,
+                -> {
+                    activeJobs.remove(activity)?.cancel()
+                }
+                else -> Unit
             }
         }
         activity.lifecycle.addObserver(observer)
@@ -83,9 +100,9 @@
                         payload,
                     )
                 }
-                // The user may have left while the request ran, so routing happens only while the
-                // activity is still resumed.
-                if (!activity.isFinishing && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // The request may finish before the activity has resumed, so the result waits for
+                // that. If the user has left in the meantime, the load is cancelled and this throws.
+                if (awaitOutcomeAllowed(activity, resumed)) {
                     // A null config falls back to the schema opener; either path returning false
                     // shows a failure toast.
                     val opened = if (config != null) {
@@ -105,7 +122,9 @@
                 throw cause
             } catch (cause: Exception) {
                 BLog.warnf("PippitHomepage", "load notification target failed", cause)
-                if (!activity.isFinishing && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // A cancelled load can still end with the request's own exception. It must not show
+                // a toast over the newer load, or after the user has left and come back.
+                if (awaitOutcomeAllowed(activity, resumed)) {
                     showToast("任务详情加载失败，请在资产页重试")
                 }
             } finally {
@@ -121,5 +140,20 @@
         return true
     }
 
+    /**
+     * Waits for [resumed] and returns whether [activity] can still show the outcome of the load.
+     * Throws [CancellationException] when the calling load has been cancelled.
+     */
+    private suspend fun awaitOutcomeAllowed(
+        activity: FragmentActivity,
+        resumed: Deferred<Unit>,
+    ): Boolean {
+        resumed.await()
+        // await() returns at once when the deferred is already complete, without checking for
+        // cancellation. Pausing cancels the load, so an active job means the activity is resumed.
+        currentCoroutineContext().ensureActive()
+        return !activity.isFinishing
+    }
+
     private const val GENERATE_LIGHT_INFOS_PATH = "/api/biz/v1/context/generate_light_infos"
 }
